When a reader closes the dialog that explains why a book or subscription is unavailable, the screen that opened it hears nothing. Retry and action taps reach that screen, but the close icon only makes the dialog vanish, and so does backing out or tapping outside. A host that wants to leave the unavailable book, or refresh its list, cannot tell that the reader has given up, nor for which book and reason. Let the host optionally learn this, including after the dialog has been recreated. Hosts that do not care should notice no difference.

The dialog offers three deliberate exits, and they are not treated alike. Retry and action taps go to a callback that other code sets through the static accessor. The close icon goes to onDismissClick, whose whole body is a call to dismiss(). Backing out or tapping outside has no handling of its own in this class. So the host hears about two kinds of answer and never about the third, which is the reader simply giving up.

The information a host would want is already in the dialog. The class comment says that the reason type and a book ID arrive in the arguments and that onCreate reads both into properties. A host that shows this over a reader screen probably wants to step back from that book when the dialog goes away, and today it would have to watch the fragment's lifecycle from outside to guess when that happens.

The obvious route would be another method on InfinityCallback. I don't want that. The type is declared elsewhere, so an extra method could break whatever implements it. The callback also lives in a plain field that other code assigns, so an instance rebuilt by the fragment manager starts without it. A close report that depends on that field would be missing after a rotation, or worse, would turn a harmless tap on the close icon into a failure.

A fragment result suits this better. The dialog posts a Bundle under a known key to getParentFragmentManager(), and a host that registers a listener for that key in its own onCreate gets it even when both sides have been recreated. A host that registers nothing is unaffected: the dialog closes as it does now and the result just sits in the manager unread. That makes the feature opt-in without any flag.

The next question is which event counts as closing. Overriding onDismiss looks tempting because every path ends there, but DialogFragment also calls it when the view is torn down, including during a configuration change, so the host would be told that the reader closed the dialog when the phone was merely turned. It would also fire if the host dismissed the dialog itself in answer to a retry. onCancel is narrower: it runs for the back button and outside taps. The icon calls dismiss(), which does not go through onCancel, so I report from both places and each close is reported exactly once.

Take a dialog opened with type 2 and book ID 57. At present, tapping the close icon runs dismiss() and nothing else. With the new lines, reportClosed() first posts a result under "infinity-not-available-closed" whose Bundle holds "book-id" as 57 and "type" as 2, and then dismiss() runs. For type 1 and book ID 812, backing out currently closes the dialog in silence; afterwards onCancel calls super.onCancel and posts 812 and 1 under the same key. The type is one of the integers the class already publishes, such as SUBSCRIPTION_ENDED, so the host can compare it directly.

In the icon path I report before dismissing. The fragment is certainly attached at that moment, so getParentFragmentManager() is safe, and I need not rely on the removal being asynchronous. The consequence is that a host whose listener is already started gets the result immediately, just before the dialog goes. If the host is not started yet, the manager keeps the result until it is. In the cancel path the fragment still holds its dialog when the event arrives, so it is attached there too.

The two values come from getBookId() and getType(). Both properties are described as not-null delegates, so reading one that was never set would throw. Since onCreate fills them together from the arguments, and the message text already depends on the type, a dialog that is on screen should have both. I add no fallback value, because inventing a book ID would mislead the host more than it would help.

The result key and the two Bundle keys have to be public constants, since the host must use the same strings. I give them names of their own instead of exposing the private argument keys, so the incoming arguments and the outgoing report can be documented separately. The class comment currently says only that the close icon dismisses the dialog, so it needs to mention the report as well. The generated injection method and the theme lambda that calls syncTheme rely on nothing that changes here.

A test should show the dialog from a host with a listener, using type 2 and book ID 57, and check that the close icon delivers exactly one result with those values. The same check belongs on cancelling. Recreating the activity while the dialog is up should deliver nothing by itself, and closing the recreated dialog should then deliver one result. Retry and action taps should still reach only the callback, and closing with no listener registered should simply close.

@@ -3,12 +3,15 @@
  * arguments, together with a book ID. onCreate reads both into not-null delegated properties, and
  * onCreateView maps the type to one of three message strings. The retry button is shown only for
  * an ended subscription. Retry and action taps are forwarded to a callback that other code sets
- * through the static accessor, and the close icon dismisses the dialog. Each onStart re-subscribes
- * syncTheme to the theme LiveData for the view's lifecycle.
+ * through the static accessor, and the close icon dismisses the dialog. When the user closes the
+ * dialog, by the icon or by cancelling it, a fragment result with the book ID and the type is sent
+ * to the fragment manager that shows it. Each onStart re-subscribes syncTheme to the theme LiveData
+ * for the view's lifecycle.
  */
 package ir.zennetro.mybook.dialogfragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +60,20 @@
     public static final int $stable;
     public static final int SUBSCRIPTION_ENDED = 1;
     private static final String TYPE_KEY = "type";
+    /**
+     * Request key of the fragment result sent when the user closes the dialog. Hosts that want to
+     * know register a listener for it on the fragment manager they show the dialog with.
+     */
+    public static final String CLOSED_RESULT_KEY = "infinity-not-available-closed";
+    /**
+     * Int entry of the closed result: the book ID the dialog was opened with.
+     */
+    public static final String CLOSED_RESULT_BOOK_ID = "book-id";
+    /**
+     * Int entry of the closed result: the type the dialog was opened with, for example
+     * SUBSCRIPTION_ENDED.
+     */
+    public static final String CLOSED_RESULT_TYPE = "type";
     private InfinityBinding binding;
     /**
      * Both fields use Delegates.notNull, so reading type or bookId before a value is set throws
@@ -122,7 +139,22 @@
         return this.type$delegate.getValue(this, $$delegatedProperties[0]).intValue();
     }
 
+    /**
+     * Tells the host that the user closed the dialog. A fragment result is used instead of the
+     * callback because it still reaches the host after the dialog has been recreated, and it is
+     * harmless when nobody listens.
+     */
+    private final void reportClosed() {
+        Bundle result = new Bundle();
+        result.putInt(CLOSED_RESULT_BOOK_ID, this.getBookId());
+        result.putInt(CLOSED_RESULT_TYPE, this.getType());
+        this.getParentFragmentManager().setFragmentResult(CLOSED_RESULT_KEY, result);
+    }
+
     private void onDismissClick(View view) {
+        // dismiss does not trigger onCancel, so the icon has to report on its own. Reporting first
+        // makes sure the fragment is still attached.
+        this.reportClosed();
         this.dismiss();
     }
 
@@ -168,6 +200,16 @@
     @Override
     public CharSequence getAnalyticPageName() {
         return "InfinityNotAvailableDialog";
+    }
+
+    /**
+     * Runs when the user backs out or taps outside. onDismiss would be too broad for the report,
+     * because it also runs when the view is destroyed for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportClosed();
     }
 
     @Override
